A header payload can be decoded from a buffer longer than four bytes: the constructor accepts it and drops everything after the fourth byte. That payload then reports a length of 4 and encodes to only four bytes. Decoding and re-encoding a longer header, as a newer peer might send, silently loses data, even though the code claims that decoding and re-encoding round-trips. The extra bytes should be kept as they came, counted in the payload length, written back after the reserved field, and readable by callers. Four-byte headers and the too-short error must behave exactly as today.

The header payload has a fixed four-byte layout: major version, minor version, and a little-endian reserved short at bytes 2 and 3. The constructor checks only a lower bound, `b.length < 4`, and its comment says plainly that any bytes past the fourth are ignored. `getLength()` always returns 4, and `toBytes()` allocates a buffer of exactly that size. So a longer input never fails, but its tail is gone as soon as the object exists.

That contradicts what the class promises elsewhere. `toBytes()` writes the reserved field back "as read" so that "decoding and re-encoding round-trips". The care taken with the reserved short makes sense only if a decoded header is meant to be forwarded or stored unchanged. For a buffer longer than four bytes the round trip is broken. The factory builds this class straight from the received payload bytes whenever `matchesType` matches 0x2020, so whatever length arrived on the wire reaches this constructor. The most plausible source of a longer header is a peer with a newer minor version that appends fields. Truncating them is exactly the loss the reserved-field handling tries to avoid.

Take a concrete input of {0x01, 0x02, 0x34, 0x12, 0x55, 0x66}. Today it gives major 1, minor 2 and reserved 0x1234. `getLength()` returns 4 and `toBytes()` returns {0x01, 0x02, 0x34, 0x12}, so 0x55 and 0x66 vanish. After the fix the same input gives the same three fields. `getLength()` returns 6, and `toBytes()` returns {0x01, 0x02, 0x34, 0x12, 0x55, 0x66}, identical to the input. A four-byte input such as {0x01, 0x00, 0x00, 0x00} gets an empty trailer, so its length stays 4 and its output stays the same four bytes as today.

I considered tightening the check to demand exactly four bytes. It would make the class honest, but it turns input that is accepted today into an exception. The factory passes whatever payload it received, so it would start failing on headers it handles now. It also throws the data away more loudly instead of keeping it. Keeping the tail is the change that matches the class's stated intent.

I also considered holding on to the whole input array and returning it from `toBytes()`. That would make the reserved-field logic pointless, and it would keep two sources of truth for the first four bytes. Instead I keep the fixed fields as they are and store only the bytes after position 3 in a separate `trailer` array. `Arrays.copyOfRange(b, FIXED_LENGTH, b.length)` yields an empty array when the input is exactly four bytes, so no null case has to be carried around. Copying also means later changes to the caller's buffer cannot leak into the payload. That needs a `java.util.Arrays` import.

The number 4 now appears in the length check, the exception text, the trailer offset, `getLength()` and `toBytes()`. I introduce a private `FIXED_LENGTH` constant so these cannot drift apart. The exception message concatenates the constant where it used to concatenate the literal 4, so a three-byte input still produces "CanIpPayload is too short, expected length: 4". That message and the `b.length < FIXED_LENGTH` condition behave exactly as before. I split the throw over two lines only to keep the line length in line with the rest of the file.

`getLength()` becomes `FIXED_LENGTH + trailer.length`. `toBytes()` already sizes its buffer from `getLength()`, so the buffer grows with the trailer on its own. The only addition there is a `System.arraycopy` of the trailer to offset `FIXED_LENGTH`, placed after the reserved short. With that in place the existing round-trip comment becomes true for every input, so it can stay. The constructor comment about ignored bytes, however, becomes false, so I rewrite it. I also extend the class javadoc to state that bytes after byte 3 form an opaque trailer that is written back unchanged.

Callers should also be able to see what came after the fixed part, for example to decode fields of a newer minor version. So I add a public accessor that returns a clone of the trailer. Handing out the internal array would let a caller change what `toBytes()` emits on an otherwise immutable object, and every other field is final.

Callers will notice that `getLength()` can now exceed 4 and that `toBytes()` can return more than four bytes, but only for input that was longer than four bytes. Code that frames the payload from `getLength()`, probably in the base class or the serializer, will then emit the whole header instead of a truncated one, which is the point. Whether anything else hard-codes a four-byte header length for object 0x2020 still has to be checked. Headers of exactly four bytes behave identically in every respect.

One edge case is the empty trailer. `copyOfRange` with equal bounds returns a zero-length array, `arraycopy` with length 0 is a no-op even at offset 4 of a four-byte buffer, and the accessor returns an empty array. Inputs shorter than four bytes still throw before the trailer is computed, so `copyOfRange` never sees a from-index beyond the array. `matchesType` is untouched. It still ignores the subtype and matches only 0x2020, so dispatch from the factory is unchanged.

A test should pin down that a six-byte input re-encodes to the identical six bytes and reports length 6. It should check that the accessor returns {0x55, 0x66} and that modifying the returned array does not change a later `toBytes()` result. It should check that a four-byte input still yields length 4, an empty trailer and the same four bytes. Finally, a three-byte input should still throw `IllegalArgumentException` with the unchanged message.

@@ -3,12 +3,16 @@
 import static com.syvalio.canip.protocol.codec.ByteOrder.LITTLE_ENDIAN;
 
 import com.syvalio.canip.protocol.codec.ByteCodec;
+import java.util.Arrays;
 
 /**
  * Layout: major version at byte 0, minor version at byte 1, a little-endian reserved short at
- * bytes 2-3.
+ * bytes 2-3. Any bytes after byte 3 are kept as an opaque trailer and written back unchanged.
  */
 public class HeaderPayload extends BasePayload {
+
+    /** Length of the fixed part of the header. */
+    private static final int FIXED_LENGTH = 4;
 
     /** Major protocol version. */
     private final byte majorVersion;
@@ -16,6 +20,8 @@
     private final byte minorVersion;
     /** Reserved field. */
     private final short reserved;
+    /** Bytes following the fixed part, kept so they can be written back unchanged. */
+    private final byte[] trailer;
 
     /**
      * Constructor for de-serialization.
@@ -23,15 +29,18 @@
      * @param b byte array
      */
     public HeaderPayload(byte[] b) {
-        // At least 4 bytes are needed. Any bytes past the fourth are ignored.
-        if (b.length < 4) {
-            throw new IllegalArgumentException("CanIpPayload is too short, expected length: " + 4);
+        // At least FIXED_LENGTH bytes are needed. Bytes past the fixed part form the trailer.
+        if (b.length < FIXED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "CanIpPayload is too short, expected length: " + FIXED_LENGTH);
         }
 
         majorVersion = b[0x00];
         minorVersion = b[0x01];
         // The reserved field is kept so it can be written back unchanged.
         reserved = ByteCodec.readShort(b, 0x02, LITTLE_ENDIAN);
+        // Anything past the fixed part is copied so later changes to b do not leak in.
+        trailer = Arrays.copyOfRange(b, FIXED_LENGTH, b.length);
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     @Override
     public int getLength() {
-        return 4;
+        return FIXED_LENGTH + trailer.length;
     }
 
     /**
@@ -70,6 +79,9 @@
 
         // Reserved is written back as read, so decoding and re-encoding round-trips.
         ByteCodec.writeShort(getReserved(), buf, 0x02, LITTLE_ENDIAN);
+
+        // The trailer follows the fixed part, completing the round trip.
+        System.arraycopy(trailer, 0, buf, FIXED_LENGTH, trailer.length);
 
         return buf;
     }
@@ -100,4 +112,14 @@
     public short getReserved() {
         return reserved;
     }
+
+    /**
+     * Returns a copy of the bytes that follow the fixed part of the header. The array is empty
+     * when the payload was exactly as long as the fixed part.
+     *
+     * @return trailer bytes
+     */
+    public byte[] getTrailer() {
+        return trailer.clone();
+    }
 }
